Searching in the country picker loses the user's place. When new rows arrive, the list contents are swapped and nothing sets the scroll position. Someone deep in the grouped list who types a keyword may not see the best matches first, and after clearing the box has to find their old place again.

Results for a new keyword should start at the first row, and clearing the search should bring the grouped list back to where it was before the search. Repeating the same keyword, or reloading the grouped list while it is already showing, should not move the list.

The picker shows two kinds of content in one RecyclerView: the grouped list, requested through `countryViewModel.groupCountries`, and search results, requested through `countryViewModel.searchCountries`. Both come back through `countryViewModel.countriesLiveData`. The observer passes the list to `adapter?.setItems(list)` and toggles `tvEmptyHint`. It does nothing about the scroll position.

So the position after a swap is whatever the RecyclerView makes of the new data. I have not checked how `setItems` notifies the adapter. If it announces a full data change, which is probable, LinearLayoutManager tries to hold the same index. That index meant something in the old list and means nothing in the new one.

Take a user whose first visible row in the grouped list is at position 120, with its top 18 px above the edge. They search for "chi". Under the present code the results replace the rows and no scroll call follows, so the list probably lands on the last results, or on row 120 if there are that many. When they clear the box, the grouped list comes back at the position the result list was left in, and row 120 has to be found again by hand.

The two transitions need different treatment. Results for a new keyword belong at the top, because the user has just asked a new question. The grouped list belongs where the user left it, because clearing the box means going back. A single rule such as always scrolling to row 0 fixes the first case and makes the second worse.

The observer receives only a list, with nothing that says which request produced it, so the fragment has to keep that knowledge itself. I use `requestedKeyword` for the latest request and `shownKeyword` for what the list was last filled for, with an empty string meaning the grouped list. An empty string is safe for this because `searchCountries` ignores empty keywords. Two strings also serve better than a grouped-or-search flag, since I need to tell a new keyword from a repeated one.

Repeated keywords matter because the same text can be searched twice, for instance once directly and again when the 300 ms debounce emits it. If the second delivery also jumped to the top, a user who had already started scrolling the results would be pulled back. So `positionList` scrolls to the top only when `requestedKeyword` differs from `shownKeyword`. Moving from "ch" to "chi" scrolls to the top, and a second "chi" leaves the list alone.

For the grouped position I store the index of the first visible row and its offset, in a small `ListAnchor`. The index alone would snap the row to the edge and shift the list by part of a row. The offset is the decorated top minus the padding, because `scrollToPositionWithOffset` measures from the padded start. With a padding of 24 and a decorated top of 6 it is -18, so the example above is stored as position 120 and offset -18, and clearing the search restores exactly that.

An alternative is to hold the layout manager's own saved state as a Parcelable. It is shorter, but it can interact with a pending scroll to the top if results and the grouped list arrive before a layout pass. Two plain integers are easier to reason about, and the same scroll call then serves both transitions.

The anchor is taken when the search is requested, not when its results arrive. Suppose the user clears the box before the results of "chi" are delivered. Those late results then arrive while `requestedKeyword` is already empty, so the observer treats them as the grouped list. If the anchor were read on delivery, the grouped delivery that follows could overwrite it with a position in the result list. Read on request, it stays correct, and the second delivery restores it again. That is also why I keep the anchor after using it instead of consuming it once.

There is one case where the kept anchor would do harm. A user can type a letter and delete it inside the debounce window, so that only the empty text comes through and the grouped list reloads while it is already on screen. Restoring an anchor from an earlier search would then throw the user back to an old place. `loadCountryTitles` therefore drops the anchor when both keywords are empty, and the delivery leaves the list where it is. The first load takes the same path and does not scroll either.

If a grouped request follows a search, at least one of the two keywords is still non-empty, so the anchor survives. This holds both when the results are already shown and when they are still on their way. `rememberGroupedPosition` in turn does nothing while `shownKeyword` is non-empty, so refining "ch" to "chi" does not replace the grouped anchor with a position in the "ch" results. It also keeps the old anchor when there are no rows to measure.

A list that is still flinging when its rows are replaced would carry the motion into the new content, so `scrollListTo` calls `stopScroll` first. That reports an idle state to `ScrollListener`, whose own comment says focus is cleared only when a scroll starts from idle. Ending a fling does not start one, so typing does not lose the keyboard because of the jump. The anchor may also point past the end of a late, shorter result list. LinearLayoutManager discards a pending position that is out of range, so no bounds check is needed here.

`onDestroyView` already resets shared state so that `setup` can run again, and the new fields belong there too. Without that, a recreated view could start with a keyword left from the previous one and misjudge its first delivery. The file header and the comment above the debounce describe this behaviour, so both need to mention the scroll position.

Tests should drive the view model's live data with a long grouped list. They should check that a search starts at row 0, that clearing it restores both row and offset, and that refining the keyword in between does not change the restored place. They should also check that the same keyword delivered twice does not scroll, that reloading the grouped list while it is shown does not scroll, and that results arriving after the box is cleared still end with the grouped list at its old place.

@@ -5,7 +5,9 @@
  * countryViewModel.countriesLiveData to fill CountryPickerAdapter. A row click or the back icon
  * runs dismissPicker, which closes the database and then calls confirmSelection, either at once or
  * after a scroll-out animation. The closing flag and the disposables are shared state that
- * onDestroyView resets.
+ * onDestroyView resets, together with the keywords and the anchor that decide where the list is
+ * scrolled to: results for a new keyword start at the top, and clearing the search returns the
+ * grouped list to the place it was left at.
  */
 package com.ixriza.sdk.user.ui
 
@@ -76,6 +78,25 @@
     private var adapter: CountryPickerAdapter? = null
 
     /**
+     * Keyword of the latest request sent to countryViewModel, where empty stands for the grouped
+     * list. countriesLiveData carries only the rows, so this is how the observer tells what they
+     * were requested for.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Keyword the list was last filled for, where empty stands for the grouped list. Differs from
+     * requestedKeyword while a request is still on its way.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Place in the grouped list to return to once the search is cleared, or null when the grouped
+     * list should be left where it is.
+     */
+    private var groupedAnchor: ListAnchor? = null
+
+    /**
      * Holds the previous scroll state, so ScrollListener compares the old state rather than
      * newState.
      */
@@ -104,6 +125,11 @@
         // clear rather than dispose leaves the CompositeDisposable reusable, so setup can add a
         // fresh search subscription when the view is recreated.
         disposables.clear()
+        // A recreated view starts with the grouped list again, so nothing from the old list may
+        // influence where the new one is scrolled to.
+        requestedKeyword = ""
+        shownKeyword = ""
+        groupedAnchor = null
     }
 
     override fun onResume() {
@@ -200,12 +226,13 @@
 
         countryViewModel.countriesLiveData.observe(this) { list ->
             adapter?.setItems(list)
+            positionList()
             // An empty list shows the hint; any item hides it.
             tvEmptyHint?.visibility = View.GONE.takeIf { list.isNotEmpty() } ?: View.VISIBLE
         }
 
         // Typing "ch" then "chi" within 300 ms emits only "chi"; clearing the box reloads the
-        // grouped list instead of searching.
+        // grouped list instead of searching, at the place it had before the search.
         disposables.add(
             searchFlowable
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -226,9 +253,57 @@
 
     private fun searchCountries(keyword: String?) {
         if (!keyword.isNullOrEmpty()) {
+            // Both come before the request, so they are right even if the rows arrive at once.
+            rememberGroupedPosition()
+            requestedKeyword = keyword
             countryViewModel.searchCountries(keyword)
         }
     }
+
+    private fun rememberGroupedPosition() {
+        // While search results are on screen the anchor already holds the place in the grouped
+        // list, and a position in the results must not replace it.
+        if (shownKeyword.isNotEmpty()) return
+        currentAnchor()?.let { groupedAnchor = it }
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val manager = rvCountry?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start of the list, so the padding
+        // is taken off here.
+        return ListAnchor(position, manager.getDecoratedTop(firstRow) - manager.paddingTop)
+    }
+
+    private fun positionList() {
+        val keywordChanged = requestedKeyword != shownKeyword
+        shownKeyword = requestedKeyword
+        if (requestedKeyword.isEmpty()) {
+            // The anchor is kept after use: late search results may be delivered just before the
+            // grouped list, which then has to be moved to the same place again.
+            groupedAnchor?.let { scrollListTo(it) }
+        } else if (keywordChanged) {
+            // The same keyword can be searched twice, directly and through the debounce; only the
+            // first delivery moves the list, so a scroll begun in between is not undone.
+            scrollListTo(ListAnchor(0, 0))
+        }
+    }
+
+    private fun scrollListTo(anchor: ListAnchor) {
+        val list = rvCountry ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the old rows would otherwise carry on through the new ones.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels from the padded top of the list to the top of
+     * that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -248,6 +323,12 @@
     }
 
     private fun loadCountryTitles() {
+        // With no search shown or on its way this only reloads the grouped list in place, and an
+        // anchor left from an earlier search would move the user away from where they are now.
+        if (requestedKeyword.isEmpty() && shownKeyword.isEmpty()) {
+            groupedAnchor = null
+        }
+        requestedKeyword = ""
         // Asks the view model for the grouped list, passing localized titles for the hot and all
         // sections.
         countryViewModel.groupCountries(
